When friends are fetched again on the notify friends screen, the list can keep showing the people from the earlier answer, while the notify button works from the new answer. Someone ticked in that list may then never be notified. A fresh answer also ignores text already typed in the search box.

Every answer should replace what is on screen, filtered by the current search text and opened out if there is any. On returning to the screen, the friends already held should appear at once while the new request runs. Typing should behave as it does now.

The screen keeps two groups, onlineFriends and offlineFriends, and each friends response replaces both with new InviteFriendsParentItem objects. The recycler's adapter is built over whichever pair exists when showFriends first finds no adapter. After that, showFriends only calls notifyDataSetChanged on the adapter it finds. That call tells the adapter to look again at what it holds; it cannot hand it a different pair of objects. So if an adapter exists when a response arrives, the new groups never reach the recycler.

The invitees go a different way. A few lines further down, showFriends builds a new InvitesHelper from the current fields, and the comment there says the notify button reads the groups through it. After such a response the rows belong to the old groups and the helper belongs to the new ones. A tick on a visible row most likely lands on an old item that the helper never sees, so the button probably treats the selection as empty. That is worse than a stale name in a list, because the person believes a friend has been chosen.

A second response with an adapter in place is an ordinary case. onViewCreated asks for friends each time a view is created, and its comment says the old groups are still held on a recreated view. If any text change reaches the search box before the answer, afterTextChanged sees a non-null onlineFriends, calls showFriends, and the adapter is created over the old pair. Restoring the saved text of the box probably triggers this without the user typing at all.

The same path has a second fault. onFriendsReceived calls showFriends(false) and never looks at the search box, and only the watcher calls setFilter. New groups therefore arrive unfiltered and collapsed even when the box holds text. Even if the adapter were swapped correctly, the list would contradict the box until the next keystroke, so I want to treat both faults as one: what is shown must follow the current groups and the current text.

Take a held answer with Ben in the offline group and a newer one that adds Cal there, with "ca" in the box and an adapter already created. Under the present lines the response stores the new groups, finds the adapter non-null and notifies it, so the rows still come from the old groups and Cal is missing. The helper meanwhile covers the groups that contain Cal. Under the new lines both new groups get setFilter("ca"), a new adapter is built over them, and it is expanded because "ca" is not empty. Cal should then appear, assuming the filter matches on names.

Now take an empty box and the very first response. Today there is no adapter, so one is created over the two groups and left unexpanded. With the new lines the filter is "", which both groups receive, an adapter is created and no expansion follows. The only difference is the extra setFilter("") on groups that have just been parsed. The watcher already makes that call whenever the box is cleared, so it ought to be harmless.

I let showFriends read the search box itself instead of being told whether to expand. The expansion flag and the filter come from the same text, and keeping them apart is how the response path came to forget one of them. The parameter now says whether the groups were replaced, which is something only the caller knows. The filter is applied before the adapter is built, so a new adapter starts from groups that are already narrowed.

I considered always building a new adapter, which would remove the parameter altogether. That would swap the adapter on every keystroke, though, and the present code deliberately collapses, refreshes and re-expands the same one while typing. The opposite approach, copying new friends into the old group objects, would need operations on InviteFriendsParentItem that I would have to check for first. Replacing the adapter only when the groups are replaced relies on calls the fragment already makes.

Another option is to drop the held groups in onViewCreated and show progress until the answer comes. That avoids the mismatch, but it discards a usable list and leaves the progress layout up if the request fails. The comment there already promises that the list shows during the fetch, yet nothing in those lines puts the groups into the new recycler. Calling showFriends there keeps that promise. On a first display both fields are null, so the call does nothing and updateProgressVisibility still shows progress.

The guard matters more once the search box is read inside showFriends. The existing condition returns early when friendsRecycler is null, which its comment ties to onDestroyView unbinding the views, and searchEdit is presumably unbound at the same moment. Reading the text inside that condition keeps a late response safe. The watcher loses its own null check because the same condition covers an edit made before friends load; such an edit still does no more than collapse.

There is a cost I accept. When a refreshed answer arrives, a group opened by hand closes again if the box is empty, and ticks made on the held list are probably lost, because the new groups are parsed afresh. Carrying ticks across would need a way to mark items as selected, and that belongs in separate work. At least the rows and the button then agree, so nobody appears chosen when they are not.

A test should deliver two different answers to the same view and check that the rows come from the second, then tick one and check that its id is what gets sent. A second case should put text in the box before an answer and expect filtered, expanded groups. A third should recreate the view and expect the held friends before the new answer. I know that LocationShareTest waits for this fragment and clicks notify_friends_button, and LocationRootFragment opens it through newInstance; neither needs to change.

@@ -2,6 +2,7 @@
  * Screen for choosing friends to notify about a live share. Once the view exists it asks the
  * presenter for the friend list and shows a progress layout. onFriendsReceived then splits the
  * list into broadcasting and other friends and builds an expandable adapter from the two groups.
+ * Every response gets a new adapter, filtered by the text already in the search box.
  * Typing in the search box collapses the groups, filters both, and expands them again when the
  * filter is non-empty. The notify button sends the on-platform invitee ids from InvitesHelper
  * through the presenter, or goes back if there are none; a successful notify also goes back.
@@ -57,7 +58,8 @@
 
     /**
      * Both stay null until the first friends response. Their nullness drives
-     * updateProgressVisibility and guards the filtering in the search watcher.
+     * updateProgressVisibility and guards showFriends, which also applies the search filter.
+     * Each response replaces both, so an adapter built earlier still holds the previous pair.
      */
     private InviteFriendsParentItem onlineFriends;
     private InviteFriendsParentItem offlineFriends;
@@ -100,20 +102,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the friend list loads do nothing beyond the collapse.
-                if (onlineFriends != null) {
-                    String filter = searchEdit.getText().toString();
-                    // Both the live and the offline group are filtered.
-                    onlineFriends.setFilter(filter);
-                    if (offlineFriends != null) {
-                        offlineFriends.setFilter(filter);
-                    }
-                    // For example, typing "a" filters both groups by "a" and expands them.
-                    // Deleting it back to "" refreshes the adapter and leaves the groups
-                    // collapsed.
-                    boolean hasFilter = !filter.isEmpty();
-                    showFriends(hasFilter);
-                }
+                // showFriends reads the search text itself. Edits made before the friend list
+                // loads do nothing beyond the collapse.
+                // For example, typing "a" filters both groups by "a" and expands them.
+                // Deleting it back to "" refreshes the adapter and leaves the groups
+                // collapsed.
+                showFriends(false);
             }
         });
         return view;
@@ -124,8 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
         String sessionId = Credentials.getInstanse().getSessionID();
         presenter.getFriends(sessionId);
-        // On first display both groups are null, so this shows the progress layout. On a recreated
-        // view the old groups are still held, so the list shows while friends are fetched again.
+        // On a recreated view the old groups are still held, so they are put into the new recycler
+        // and the list shows while friends are fetched again.
+        showFriends(false);
+        // On first display both groups are null, so this shows the progress layout.
         updateProgressVisibility();
     }
 
@@ -184,8 +180,9 @@
         // Each response replaces both groups with new items built from it.
         this.onlineFriends = InviteFriendsParentItem.parseFriends(getString(R.string.friends_currently_broadcasting), onlineFriends, InviteFriendsChildItem.Type.FRIEND);
         this.offlineFriends = InviteFriendsParentItem.parseFriends(getString(R.string.meetballers), offlineFriends, InviteFriendsChildItem.Type.FRIEND);
-        // Passing false shows the groups without expanding them.
-        showFriends(false);
+        // An adapter already on screen still holds the groups that were just replaced, so passing
+        // true asks for a new one.
+        showFriends(true);
     }
 
     @Override
@@ -207,14 +204,32 @@
         }
     }
 
-    private void showFriends(boolean expand) {
+    /**
+     * Filters both the live and the offline group by the text in the search box. Both groups must
+     * exist and the views must be bound. Returns true when the text is non-empty.
+     */
+    private boolean applySearchFilter() {
+        String filter = searchEdit.getText().toString();
+        onlineFriends.setFilter(filter);
+        offlineFriends.setFilter(filter);
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Shows the current groups, filtered by the search text and expanded when there is any.
+     * Pass true for groupsReplaced when the group fields have been given new objects.
+     */
+    private void showFriends(boolean groupsReplaced) {
         // Does nothing until both groups exist and the recycler is bound; friendsRecycler is null
         // after onDestroyView unbinds it.
         if (onlineFriends != null && offlineFriends != null && friendsRecycler != null) {
+            // Filtering comes first so that a new adapter starts from groups already filtered.
+            boolean hasFilter = applySearchFilter();
             RecyclerView.Adapter inviteRecyclerAdapter = friendsRecycler.getAdapter();
-            // The first call creates the adapter over the online group and then the offline group;
-            // later calls refresh the existing adapter.
-            if (inviteRecyclerAdapter == null) {
+            // An adapter is created over the online group and then the offline group, and it keeps
+            // those two objects. Refreshing it is enough while they stay the same; replaced groups
+            // need a new adapter.
+            if (inviteRecyclerAdapter == null || groupsReplaced) {
                 inviteRecyclerAdapter = new InviteFriendsAdapter(getContext(), Arrays.<ParentListItem>asList(onlineFriends, offlineFriends));
                 friendsRecycler.setAdapter(inviteRecyclerAdapter);
             } else {
@@ -222,7 +237,7 @@
             }
             // Rebuilt here so the notify button reads the groups as they now stand.
             invitesHelper = new InvitesHelper(onlineFriends, offlineFriends);
-            if (expand) {
+            if (hasFilter) {
                 ((InviteFriendsAdapter) inviteRecyclerAdapter).expandAllParents();
             }
             updateProgressVisibility();
